When a user has tapped a binder to forward to and the forward confirmation is open, rotating the device or any other recreation of the screen drops the confirmation. The screen remembers the chosen binder but gives no sign of it, so the user has to find and tap the binder again. An open confirmation should come back for the same binder, while one that was cancelled or backed out of must stay closed. There should never be more than one confirmation at a time. It is acceptable for the dialog to take the standard Android alert look.

The fragment already goes to some trouble to keep the user's choice. While saving state it copies `selectedBinder` into a `UserBinderVO` and puts it in the bundle under the "UserBinderVO" key, and `onCreate` unwraps it and assigns `selectedBinder` again. That is where it stops. Nothing in the restore path opens the confirmation again, and the confirmation is the only place from which the stored binder can go on to `forwardBinder`. The restored value is kept with no way for the user to act on it.

The dialog itself goes away because it is a plain dialog built with the current context and shown with `showDialog()`, whose result is dropped. Android does not recreate such a dialog along with the fragment. Since the fragment keeps no handle, it cannot tell at save time whether the question is still on screen, and it cannot close the window when its view goes away, so the old dialog is left for the dying activity to clean up.

The tempting short fix is to show the dialog whenever a binder is found in the saved state. That is wrong, because the negative button is given a null listener and nothing reacts to the back key or a tap outside, so `selectedBinder` survives a refusal. Take a user who taps a binder called "Design", presses cancel and then rotates. The bundle still holds "Design", and the short fix would ask a question that has just been turned down. I need to save whether the confirmation is open, separately from which binder was picked.

I could give the negative button a listener that clears the choice, but that covers only one of the ways out. Back and an outside tap close the dialog without pressing a button. Asking the dialog itself with `isShowing()` covers every way at once, and for that I need the object. The platform's `AlertDialog.Builder` returns it from `show()`. I don't know what `AlertDialogBuilder` offers beyond the calls made here, so I would rather not lean on a return value or a cancel hook it may not have. The price is that the dialog takes the platform's alert style, which should be looked at once on a device. The title, the binder name as message and both button labels stay the same.

With a `confirmDialog` field in place, the state gains one boolean, `ForwardConfirmShowing`, written next to the binder. The existing "UserBinderVO" entry keeps its key and content. A bundle that lacks the boolean reads as false through `getBoolean` with a default, so state saved without it restores the binder and opens nothing, which is what happens today.

Reopening belongs in `onStart` and not in `onCreate`. In `onCreate` I only record the intention in `reopenConfirm`, and the dialog appears once the fragment is about to be visible. This leaves a gap to close: a fragment can be restored and then saved again before it ever starts. At that moment no dialog exists, so `isShowing()` alone would lose the pending question. The saved value is therefore true if the dialog is showing or if a reopening is still due. `onStart` clears the flag before showing, so coming back from the background does not ask a second time; in that case the original dialog is still there anyway.

Rotation with the question open for "Design" shows the difference. Under the present lines the bundle carries the binder, `onCreate` sets `selectedBinder` to "Design", and the user sees just the list. Under the new lines the bundle also carries true, `reopenConfirm` becomes true, and `onStart` calls `showConfirmDialog` with "Design". In the cancelled case the boolean is false, so the binder is restored as before and the list stays uncovered.

Holding one handle also means there should be one dialog. At present each call to `showConfirmDialog` opens another window, while the positive button hands over only the dialog and the button index, and confirming uses the single `selectedBinder` field. If two quick taps stacked a dialog for "Design" and one for "Sales", dismissing the upper one and confirming the lower would probably forward to "Sales" under a question naming "Design". Dismissing any earlier dialog before showing the next keeps the question and the field in step.

The handle is released in `onDestroyView`, where the dialog is dismissed before the superclass tears down the view. On a recreation the state has been saved by then, so the dismissal cannot turn the saved value to false. `dismiss()` on a dialog that has already closed does nothing, so the helper only needs to check for null. The text details and todo details screens start this fragment by class with their arguments, and neither the class name nor the handling of arguments changes for them.

Tests should pin down four things: recreating with the question open shows it again for the same binder, and confirming then forwards that binder; recreating after cancel, and separately after back, shows nothing; recreating twice before the fragment starts still brings the question back; and a second selection leaves only one dialog. One thing still has to be checked on a device: that a binder rebuilt by `toUserBinder()` yields its proper title from `getMeetTitle` as early as `onStart`, since that title now reaches the user straight after a restore. The header comment also needs mending, as it says the dialog is titled with the binder's name when the name is really the message.

@@ -1,14 +1,16 @@
 /*
  * Reuses the binder list to pick a destination for forwarding. A tap on a selectable binder opens
- * a confirmation dialog titled with that binder's name. Confirming finishes the activity and then
- * asks the presenter to forward the binder, passing this fragment's arguments. The chosen binder
- * is saved into and restored from instance state under "UserBinderVO", so a recreated fragment
- * still knows the choice.
+ * a confirmation dialog that names that binder. Confirming finishes the activity and then asks
+ * the presenter to forward the binder, passing this fragment's arguments. The chosen binder is
+ * saved into and restored from instance state under "UserBinderVO", so a recreated fragment still
+ * knows the choice. Whether the dialog was open is saved as well, and an open dialog is shown
+ * again once the recreated fragment starts.
  */
 package app.binder.select;
 
 import parcel.ParcelUtil;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -22,10 +24,16 @@
 
 import app.util2.BinderUtil;
 
-import dialog.AlertDialogBuilder;
+public class ForwardBinderFragment extends BinderListFragment {
+    private static final String KEY_CONFIRM_SHOWING = "ForwardConfirmShowing";
 
-public class ForwardBinderFragment extends BinderListFragment {
     private UserBinder selectedBinder;
+
+    // The last confirmation dialog opened. It may already be closed, so ask isShowing().
+    private AlertDialog confirmDialog;
+
+    // True from a restore with an open dialog until onStart has shown that dialog again.
+    private boolean reopenConfirm;
 
     private void onConfirmClicked(DialogInterface dlg, int which) {
         // The screen is finished first. forwardBinder then runs with the binder saved in
@@ -41,12 +49,28 @@
             Log.w("forward_binder_fragment", "showActionConfirmDialog: invalid binder!");
             return;
         }
-        new AlertDialogBuilder(requireContext())
-                .setTitleRes(StringRes.forward_confirm_title)
-                .setMessageText(BinderUtil.getMeetTitle(binder))
+        // Confirming always forwards selectedBinder, so a dialog for an earlier choice must not
+        // stay open underneath.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(StringRes.forward_confirm_title)
+                .setMessage(BinderUtil.getMeetTitle(binder))
                 .setPositiveButton(StringRes.dialog_positive, (d, w) -> onConfirmClicked(d, w))
                 .setNegativeButton(StringRes.dialog_negative, null)
-                .showDialog();
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private boolean isConfirmPending() {
+        // A fragment can be saved again before it starts. The dialog is then still due, although
+        // none is showing.
+        return reopenConfirm || (confirmDialog != null && confirmDialog.isShowing());
     }
 
     @Override
@@ -79,7 +103,17 @@
             UserBinderVO binderVO = ParcelUtil.unwrap(savedInstanceState.getParcelable("UserBinderVO"));
             if (binderVO != null) {
                 selectedBinder = binderVO.toUserBinder();
+                reopenConfirm = savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false);
             }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reopenConfirm) {
+            reopenConfirm = false;
+            showConfirmDialog(selectedBinder);
         }
     }
 
@@ -90,7 +124,15 @@
             binderVO.copyFrom(selectedBinder);
             // This uses the same "UserBinderVO" key that onCreate reads back.
             outState.putParcelable("UserBinderVO", ParcelUtil.wrap(binderVO));
+            // The binder outlives a cancelled dialog, so the open dialog is recorded separately.
+            outState.putBoolean(KEY_CONFIRM_SHOWING, isConfirmPending());
         }
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
 }
